The four-grid home view is probably rebound every time its list item is bound, and each `setData` call throws away the RecyclerView's layout manager and adapter and builds new ones. That is wasteful and discards adapter state for no reason.

The only way to learn which module is the "1015" service entry is to read it back from shared preferences afterwards. The host screen should be able to ask the view for the service module name found in its latest data and be told when it changes. The stored preference value must keep behaving exactly as it does now.

Today `setData` does four things in a row. It creates a layout manager through `RecyclerViewHelper.linearNoScrollVertical()`, creates a new `FourSquareAdapter`, attaches both to `rvFourSquare`, and hands the list to the adapter with `setNewData`. It then walks every `AppSquareModel` and every `AppHomeModuleModel` in its `home` list. Whenever a module's text equals "1015", it writes that module's `pageName` under "key_service_home_name" through `ShareData`.

The view sits inside a home list item (`jvHomeModuleView` in the four-grid service item binding). So `setData` is probably called again on every rebind, and each rebind builds a fresh manager and adapter. Only the data actually changes. The manager and adapter can be built once in `initView`, right after the binding root is added, and kept in a field. `setData` then only calls `setNewData` on the kept adapter.

The second gap is that the scan's result goes only into shared preferences. A host that wants to react to the service entry, for example to route a tap or show a badge, has to poll `ShareData` and cannot tell when the value changed. I want the view itself to remember the name it found in its latest data and to tell an interested host when that name changes.

I considered moving the scan into a helper that returns the found name and letting `setData` write `ShareData` from that result. I rejected it because a matching module whose `pageName` is null would then be hard to tell apart from no match. The present code does write a null `pageName` into `ShareData` in that case, and I must not change what gets stored.

So the loop stays where it is, and the `ShareData.setShareStringData` call stays exactly as written. Beside that call I record `foundName = appHomeModuleModel.pageName` in a local that starts as null. That mirrors the existing last-match-wins rule. After the loops, a private `updateServiceHomeName` compares the new name with the stored `serviceHomeName` using `TextUtils.equals`, which handles nulls. Only when they differ does it store the new name and call the listener.

The host gets `getServiceHomeName()` and `setOnServiceHomeNameListener(...)`, with a small nested `OnServiceHomeNameListener` interface. The host may register its listener after data has already arrived. So the setter delivers the current name immediately when one is known and the listener is non-null.

The difference between the preference and the new getter has to be spelled out. When a later list has no "1015" module, the present code leaves the old preference value in place, and that stays untouched. The getter, however, reports what the latest data contained, so it becomes null and the listener hears null. A matching module with a null `pageName` also reads as null through the getter. I accept that and say so in the getter's comment.

Edge cases. The guard in `setData` now checks both the binding and the adapter field, although both are set together in `initView`. A null `list`, or a null `home` inside a group, still fails in the loop exactly as before. The comment stating that requirement remains true, so I leave it. The header comment claims every call builds a fresh layout manager and adapter, and the inline comment says the same. Both become false and have to be rewritten, along with the comment about attaching the adapter before handing over the list. The list is still handed over before the scan, so rows still show first.

Examples. Take one group whose modules are text "1001" with pageName "A" and text "1015" with pageName "Service". Today that call creates a new manager and adapter, shows one group row, and stores "Service". With the new code the same adapter instance gets the one group row, "Service" is stored the same way, `getServiceHomeName()` returns "Service", and a registered listener is called once with "Service". Now pass a list with only the "1001" module. Today nothing is written and the preference keeps "Service". Afterwards the preference still keeps "Service", the getter returns null, and the listener is called with null. Passing that same list again produces no callback.

A test should pin down several things. The adapter instance on `rvFourSquare` must be identical across two `setData` calls. When two modules carry "1015", the stored preference and the getter must both be the last one's `pageName`. The listener must fire only on change, including the change to null. Registering a listener after data has arrived must deliver the current name at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppSquareModel groups in a vertical RecyclerView through FourSquareAdapter.
  * While binding, it scans every module of every group and stores in ShareData the pageName of any
- * module whose text is "1015". Each setData call builds a fresh layout manager and adapter,
- * replacing whatever was shown before.
+ * module whose text is "1015". The layout manager and adapter are built once in initView; each
+ * setData call only replaces the adapter's data. The name found in the latest data is also kept
+ * in the view and reported to an optional listener whenever it changes.
  */
 package com.selrotia.dsappc.global.widget.home;
 
@@ -32,6 +33,12 @@
 public class JHomeFourSquareView extends FrameLayout {
 
     private LayoutFourSquareListViewBinding fourSquareListViewBinding;
+    private FourSquareAdapter fourSquareAdapter;
+    /**
+     * 最近一次 setData 中 text 为 1015 的模块名称
+     */
+    private String serviceHomeName;
+    private OnServiceHomeNameListener onServiceHomeNameListener;
 
     public JHomeFourSquareView(@NonNull Context context) {
         this(context, null);
@@ -49,18 +56,18 @@
     private void initView() {
         fourSquareListViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_four_square_list_view, null, false);
         this.addView(fourSquareListViewBinding.getRoot());
+        // The layout manager and adapter are created once and reused by every setData call.
+        fourSquareListViewBinding.rvFourSquare.setLayoutManager(RecyclerViewHelper.linearNoScrollVertical());
+        fourSquareAdapter = new FourSquareAdapter();
+        fourSquareListViewBinding.rvFourSquare.setAdapter(fourSquareAdapter);
     }
 
     public void setData(List<AppSquareModel> list) {
-        if (fourSquareListViewBinding != null) {
-            // A new layout manager and adapter are created on each call, so earlier adapter state
-            // is discarded.
-            fourSquareListViewBinding.rvFourSquare.setLayoutManager(RecyclerViewHelper.linearNoScrollVertical());
-            FourSquareAdapter adapter = new FourSquareAdapter();
-            fourSquareListViewBinding.rvFourSquare.setAdapter(adapter);
-            // The adapter is attached first and then given the list, so the rows show before the
-            // scan below runs.
-            adapter.setNewData(list);
+        if (fourSquareListViewBinding != null && fourSquareAdapter != null) {
+            // The adapter built in initView is reused; only its data is replaced. The list is
+            // handed over first, so the rows show before the scan below runs.
+            fourSquareAdapter.setNewData(list);
+            String foundName = null;
             /**
              * 记录 text 为 1015 的模块名称
              */
@@ -74,10 +81,44 @@
                     // the last one scanned wins.
                     if (TextUtils.equals("1015", appHomeModuleModel.text)) {
                         ShareData.setShareStringData("key_service_home_name", appHomeModuleModel.pageName);
+                        foundName = appHomeModuleModel.pageName;
                     }
                 }
             }
+            updateServiceHomeName(foundName);
         }
+    }
+
+    /**
+     * 返回最近一次 setData 中 text 为 1015 的模块名称；没有匹配或名称为空时返回 null
+     */
+    public String getServiceHomeName() {
+        return serviceHomeName;
+    }
+
+    public void setOnServiceHomeNameListener(OnServiceHomeNameListener listener) {
+        this.onServiceHomeNameListener = listener;
+        // A listener registered after data has arrived still learns the current name.
+        if (listener != null && serviceHomeName != null) {
+            listener.onServiceHomeNameChanged(serviceHomeName);
+        }
+    }
+
+    private void updateServiceHomeName(String name) {
+        if (TextUtils.equals(serviceHomeName, name)) {
+            return;
+        }
+        serviceHomeName = name;
+        if (onServiceHomeNameListener != null) {
+            onServiceHomeNameListener.onServiceHomeNameChanged(name);
+        }
+    }
+
+    /**
+     * text 为 1015 的模块名称变化时回调
+     */
+    public interface OnServiceHomeNameListener {
+        void onServiceHomeNameChanged(String pageName);
     }
 
 
